The contact settings screen shows the saved phone number and WeChat ID, but the only thing a user can do with either one is tap it to open its editing screen. To pass a contact on, they must retype it or open the editor, which risks mistakes. A long press on a saved value should copy exactly what is shown to the clipboard and confirm it, leaving confirmation to the system from Android 13 on. Screen readers should announce the action. Unset entries must offer no copy, and tapping must work as it does now.

The top part of this screen reads `CacheData.setPhoneNumber` and `CacheData.setWeChatId`, and puts each into its own `TextView`. A null or blank value is replaced with 未设置. After that, click listeners are attached, and the phone view's listener opens the phone editing screen. The header comment describes both rows in the same way: a saved value that opens its editor when tapped.

So the user can look at a contact or start editing it, and nothing else. These are the two strings a person is most likely to want elsewhere, for example in a chat or a form. A WeChat ID is an arbitrary mix of letters, digits and underscores, so retyping it is error-prone. Opening the editor just to select the text also puts the user one slip away from changing the saved value.

Tap is already taken on both views, and its meaning has to stay. The free gesture is the long press, which Android users already associate with copying text. A separate copy button would need new views and ids in the layout, for an action that concerns only the text already on screen. Making the text selectable is the other obvious route, but selection handling in a `TextView` competes with a click listener on the same view, and it would make the user adjust handles around a value they always want whole.

The existing display code is two copies of the same `isNullOrBlank` branch. The copy action depends on exactly the same question, because a placeholder must never end up on the clipboard. If I added a second blank check per row, there would be four branches that have to agree. I prefer one private function, `showContactValue`, which takes the view id, a label and the value, and decides the text and the copy action together. The click listeners do not depend on whether a value exists, so they stay where they are.

The parameter type is `CharSequence?`. The function only tests for blankness, assigns to `text` and hands the value to `ClipData.newPlainText`, and all three work with `CharSequence`. Once the blank case has returned, Kotlin treats `value` as non-null, so the long-press lambda can capture it without an assertion.

Repeated calls need care. `onResume` calls `initView` again, so the same views are configured each time the user comes back. If a WeChat ID was set on the first pass and has been cleared by the second, a long-click listener from the first pass would still hold the old ID and would copy it from a row that reads 未设置. The blank branch therefore has to take the copy action away, not merely skip adding it.

There is a small trap in doing that. `setOnLongClickListener` marks the view as long-clickable even when it is given null. Clearing the listener alone would leave an accessibility service announcing a long press that does nothing. I set `isLongClickable` to false after clearing the listener, and that order matters. Holding an unset entry and releasing it then still counts as a click, so it opens the editor as it does today.

For a saved value the long-click lambda must return true. If it returned false, Android would treat the gesture as unhandled and run the click listener when the finger lifts, so the user would copy the number and then land in the phone editor.

Take a saved WeChat ID of `wx_fish01`. At present the view shows `wx_fish01`, and holding it has no result of its own: releasing it opens the WeChat editor. With the new behaviour the view shows the same text, holding it puts `wx_fish01` on the clipboard, and the editor stays closed. A short tap still opens the editor.

Now take a phone value of three spaces. `isNullOrBlank` is true, so the view shows 未设置 both now and afterwards. No copy listener is attached, so neither the spaces nor the placeholder can be copied. A value with a trailing space is not blank, so it is shown and copied unchanged. I do not trim it, because the promise is that the clipboard matches the screen.

The user needs to know that the copy happened, so a short `Toast` names which contact was copied, 已复制手机号 or 已复制微信号. From API level 33 the system shows its own notice when an app writes to the clipboard, and Android's guidance is not to add a second one. I compare `Build.VERSION.SDK_INT` with a named value of 33 rather than a version-code constant, because I would have to check which SDK the project compiles against before relying on the constant. Some vendor systems may suppress their own notice, but following the platform rule is the sensible default.

A long press is not discoverable by itself, and that is worst for someone using a screen reader, who would only hear a generic long-press hint. A small `AccessibilityDelegate` gives the long-click action a proper label, such as 复制手机号. It calls the superclass first and then adds an action with the same id, which replaces the generic one. The delegate is removed in the blank branch too, so the label never outlives the value. The labelled action class needs API level 21, which the app's minimum version probably already meets, though that is worth checking.

Nothing changes for code that opens this screen. `PrivateSetActivity` refers to it by class, and the new functions are private, so the activity's public surface is the same. The header comment and the one in `onResume` should mention copying, since the refresh now also decides which value a long press copies.

Tests should save a phone number, perform a long click and check that the clipboard holds exactly that string and that no editor was started. The same check belongs on the WeChat row, to catch a mixed-up id or label. Another test should set a value, resume, clear the value, resume again, and check that the view reads 未设置, is not long-clickable and leaves the clipboard alone. A plain click should still start the editor in both states. The toast is best checked once below API level 33 and once at it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved phone number and WeChat ID from CacheData, each opening its own editing
  * screen when tapped, plus tips whose wording depends on sex and a VIP-related config flag.
+ * A long press on a saved value copies it to the clipboard; an unset entry offers no copy.
  * initView runs the phone-row check, the header and the two view builders. onResume calls initView
  * again, so values edited on the other screens appear on return. The bottom tips use three
  * TextViews: women get tip1, an optional tappable tip2 to the goddess web page and tip3, while
@@ -8,9 +9,15 @@
  */
 package zyxd.fish.live.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.callenia.baselibrary.utils.AppUtils
 import com.callenia.baselibrary.utils.ConfigValue
 import zyxd.fish.live.R
@@ -23,6 +30,9 @@
 
     private val TAG = "设置联系方式页"
 
+    // From this API level on (Android 13) the system shows its own notice after a copy.
+    private val SYSTEM_COPY_NOTICE_SDK = 33
+
     override fun initView() {
         initPhone()
         initBackView()
@@ -48,20 +58,8 @@
      * 设置联系化的头部view
      */
     private fun setContactInformationTopView() {
-        val setPhoneNumber = CacheData.setPhoneNumber
-        val setWeChatId    = CacheData.setWeChatId
-        // Blank or null cached values both show 未设置, so a cleared number is treated the same as
-        // one never set.
-        if (setPhoneNumber.isNullOrBlank()) {
-            findViewById<TextView>(R.id.tv_set_phone_number).text = "未设置"
-        } else {
-            findViewById<TextView>(R.id.tv_set_phone_number).text = setPhoneNumber
-        }
-        if (setWeChatId.isNullOrBlank()) {
-            findViewById<TextView>(R.id.tv_set_wechat_id).text = "未设置"
-        } else {
-            findViewById<TextView>(R.id.tv_set_wechat_id).text = setWeChatId
-        }
+        showContactValue(R.id.tv_set_phone_number, "手机号", CacheData.setPhoneNumber)
+        showContactValue(R.id.tv_set_wechat_id, "微信号", CacheData.setWeChatId)
         // Listeners are reattached on every onResume; setOnClickListener replaces the previous
         // one, so taps do not stack.
         findViewById<TextView>(R.id.tv_set_phone_number).setOnClickListener {
@@ -69,6 +67,49 @@
         }
         findViewById<TextView>(R.id.tv_set_wechat_id).setOnClickListener {
             jumpToSetWeChatIDPage()
+        }
+    }
+
+    /**
+     * 显示联系方式，已设置时支持长按复制
+     */
+    private fun showContactValue(viewId: Int, label: String, value: CharSequence?) {
+        val valueView = findViewById<TextView>(viewId)
+        // Blank or null cached values both show 未设置, so a cleared number is treated the same as
+        // one never set.
+        if (value.isNullOrBlank()) {
+            valueView.text = "未设置"
+            // An earlier onResume may have attached the copy action for a value that is now gone.
+            // setOnLongClickListener turns isLongClickable on even for null, so reset it after.
+            valueView.setOnLongClickListener(null)
+            valueView.isLongClickable = false
+            valueView.setAccessibilityDelegate(null)
+            return
+        }
+        valueView.text = value
+        valueView.setOnLongClickListener {
+            copyContactValue(label, value)
+            // Consumed, so releasing the finger does not also open the editing screen.
+            true
+        }
+        valueView.setAccessibilityDelegate(createCopyActionDelegate(label))
+    }
+
+    /**
+     * 为读屏用户说明长按操作的作用
+     */
+    private fun createCopyActionDelegate(label: String): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long-click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "复制$label"
+                    )
+                )
+            }
         }
     }
 
@@ -126,6 +167,17 @@
     }
 
     /**
+     * 复制联系方式到剪贴板
+     */
+    private fun copyContactValue(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * 跳转到高端特权女页面
      */
     private fun jumpToHighQualityPrivilegeWomanPage() {
@@ -138,8 +190,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-running initView here refreshes the displayed contact values after returning from the
-        // phone or WeChat screen.
+        // Re-running initView here refreshes the displayed contact values, and what a long press
+        // copies, after returning from the phone or WeChat screen.
         initView()
     }
 
